Signing is hard to follow and easy to get wrong when an algorithm is touched. `sign` opens with seven loosely related locals, fills a different subset of them for each JWS name, then runs one of two separate create, update, sign and free sequences for the native `Signature`. Anything that must hold for both has to be written twice. Please restructure it so the per-name settings are kept apart from the signing itself, and the signing sequence exists once. Every name must produce the same kind of result as today, and unknown names must fail with the same message.

The `sign` method does two jobs at once. It first works out what a JWS name means, and then it drives the native `Signature`. The first job is done by a long chain that writes into `rsapss`, `ecc`, `rsapssAlgoFlag`, `rsapssHashAlgo`, `rsapssSaltByte` and `eccBits`, all declared up front with zero or false. Only some of those are meaningful for any given name, and nothing in the types says which.

The second job is written twice. When `rsapss` is true, a block of its own declares a `Signature`, builds an `RSAPSSParam`, updates, signs and frees in a `finally`. Every other name skips that block, goes through `getAlgo`, and reaches a second sequence of the same shape. The differences that matter are the constructor argument and the conversion to raw r||s at the end.

That duplication is the real cost. The lifecycle of a native object is the part of this method most worth having in one place, because a change to how it is released or fed has to be made in both sequences to be correct. The comment explaining why `free` sits in a `finally` exists only on the PSS branch, although the reason applies equally to the other one.

I want to separate the two jobs. One small helper answers "what are the RSA-PSS settings for this name, if any", and another answers "how wide is each half of the raw signature, if this name needs one". `getPSSParam` returns an `RSAPSSParam` or null, and `getECCBits` returns a bit count or 0. Each answer carries its own "does not apply" value, so the two boolean flags have no job left.

With those in place `sign` reads as a short sequence: get the settings, the native code and the width, reject the name if it has neither settings nor a code, then create, update, sign, convert if needed, and free. Only the construction of the `Signature` branches. The line that calls `update` and the one that calls `sign` serve every name.

I consider a single table, for instance a nested enum with a row per name holding all the values. It is attractive, but it would mean rewriting `getAlgo` as well, and the verifier calls `getAlgo` to get its native code. The rows would also be uneven, since a PS name has three numbers and no native code while an ES name has a code and a width. Plain helpers in the same if-chain style as the present code give most of the benefit with less movement.

I also consider making `getAlgo` return the PS flags so that everything flows through one integer. That changes what a public static method answers for names the verifier may pass, and an integer still would not carry the hash and salt. So `getAlgo` keeps its behaviour and only its comment needs attention. That comment says `sign` handles PS names before calling it, which stops being true once `sign` asks all three questions up front.

Take PS384 with the present lines. The chain sets `rsapss` to true, the flag to 20480, the hash to 4 and the salt to 48, and the PSS block signs with `new RSAPSSParam(20480, 4, 48)` and returns the bytes directly. With the new lines `getPSSParam` returns an object built from exactly those three values, `getECCBits` returns 0, the `Signature` is created from the settings, and the conversion step is skipped. The inputs to the native layer are identical and the bytes come back unconverted in both cases.

Now take ES512. Today `ecc` becomes true and `eccBits` becomes 521, `rsapss` stays false, and the code from `getAlgo` creates the `Signature`; the result is decoded as an `ECDSASigValue` and re-encoded with 521. Afterwards `getPSSParam` gives null, the same native code is used, and `getECCBits` gives 521, so the same decode and encode run. The 521 is easy to mistake for a typo, so the remark about the P-521 curve has to stay beside it.

The failure case needs the most care, because the condition itself changes. At present a PS name has already returned by the time `algo < 0` is tested, so the test alone is enough. In the merged flow a PS name does reach it, presumably with -1 from `getAlgo`, so the condition has to be `param == null && algo < 0`. HS256 has no settings and no code, and it still ends in a `PkiException` with the text "unknown signature algorithm HS256", before any native `Signature` exists.

When a name does have settings, those win, whatever `getAlgo` says, because the construction checks `param` first. A null name still fails on the first `equals` call, as it does now. `RSAPSSParam` is now built before the `try` rather than inside it, which makes no difference to cleanup: `sig` is still null at that moment in the present code, so the `finally` has nothing to free there either.

I declare `getPSSParam` with `throws PkiException` because I only know that its constructor is called today inside a method that declares that exception. Both helpers stay private, since only `sign` needs them. The verifier probably holds its own copy of the PSS numbers, and sharing them could be a sensible follow-up, but that belongs to a separate piece of work.

One limit remains. A new elliptic-curve name would still have to be given both a native code and a width, and forgetting the width would return the DER form unconverted. The restructuring does not remove that risk, but `getECCBits` states its contract in a comment, so the second step is easier to find than an assignment in the middle of a mixed chain.

Tests should sign with each supported name and verify the result, with the three PS names and SM2_1 included because they take the less obvious routes. For the curve names the output length is worth pinning: I expect 64 bytes for ES256 and 132 for ES512, given two halves of 256 and 521 bits rounded up to whole bytes. HS256 should be asserted to throw with the exact message. PSS signatures are normally randomised by their salt, so those cases should verify the signature instead of comparing bytes.

@@ -1,9 +1,9 @@
 /*
  * Signs JWS input with a private key pair, turning JWS alg names into native signature settings.
  * The constructor keeps the result of dup on the caller's key pair, and free releases it. sign
- * sends the PS names to an RSA-PSS Signature built from parameters and every other name through
- * getAlgo to a code-based Signature. ECDSA and SM2 results are then converted from DER to
- * fixed-width r||s. getAlgo is also used by the verifier.
+ * creates one Signature per call, from getPSSParam for the PS names and from getAlgo for every
+ * other name. ECDSA and SM2 results, whose width comes from getECCBits, are then converted from
+ * DER to fixed-width r||s. getAlgo is also used by the verifier.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
 
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Maps RS, ES and SM2_1 names to native codes and returns -1 otherwise. PS names are absent
-	 * because sign and the verifier handle them before calling this.
+	 * because they need RSA-PSS settings instead of a code, which sign takes from getPSSParam.
 	 */
 	public static int getAlgo(String alg) {
 		if (alg.equals("RS256")) {
@@ -57,77 +57,68 @@
 		keypair.free();
 	}
 	
+	/**
+	 * Builds the RSA-PSS settings for a PS name and returns null for every other name. The values
+	 * are the algorithm flag, the hash code and the salt length in bytes. Each variant uses a salt
+	 * length equal to its hash size, for example PS384 gives 384/8 = 48.
+	 */
+	private static RSAPSSParam getPSSParam(String alg) throws PkiException {
+		if (alg.equals("PS256")) {
+			return new RSAPSSParam(16384, 3, 32);
+		}else if (alg.equals("PS384")) {
+			return new RSAPSSParam(20480, 4, 48);
+		}else if (alg.equals("PS512")) {
+			return new RSAPSSParam(24576, 5, 64);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the curve size in bits for the names whose signatures JWS wants as raw r||s, and 0
+	 * for every other name. A name without a width here is returned as the native layer wrote it.
+	 */
+	private static int getECCBits(String alg) {
+		if (alg.equals("ES256") || alg.equals("SM2_1")) {
+			return 256;
+		}else if (alg.equals("ES384")) {
+			return 384;
+		}else if (alg.equals("ES512")) {
+			// 521 rather than 512 because ES512 is defined on the P-521 curve.
+			return 521;
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public byte[] sign(String alg, byte[] digest, int offset, int length) throws PkiException {
+		RSAPSSParam param = getPSSParam(alg);
+		int algo = getAlgo(alg);
+		int eccBits = getECCBits(alg);
 		
-		int algo = 0;
-		boolean rsapss = false;
-		boolean ecc = false;
-		int rsapssAlgoFlag = 0;
-		int rsapssHashAlgo = 0;
-		int rsapssSaltByte = 0;
-		int eccBits = 0;
-		// Each PS variant uses a salt length equal to its hash size in bytes, for example PS384
-		// gives 384/8 = 48.
-		if (alg.equals("PS256")) {
-			rsapss = true;
-			rsapssAlgoFlag = 16384;
-			rsapssHashAlgo = 3;
-			rsapssSaltByte = 32;
-		}else if (alg.equals("PS384")) {
-			rsapss = true;
-			rsapssAlgoFlag = 20480;
-			rsapssHashAlgo = 4;
-			rsapssSaltByte = 48;
-		}else if (alg.equals("PS512")) {
-			rsapss = true;
-			rsapssAlgoFlag = 24576;
-			rsapssHashAlgo = 5;
-			rsapssSaltByte = 64;
-		} else if (alg.equals("ES256") || alg.equals("SM2_1")) {
-			ecc = true;
-			eccBits = 256;
-		}else if (alg.equals("ES384")) {
-			ecc = true;
-			eccBits = 384;
-		}else if (alg.equals("ES512")) {
-			ecc = true;
-			// eccBits is 521 rather than 512 because ES512 is defined on the P-521 curve.
-			eccBits = 521;
-		}
-		
-		if (rsapss) {
-			Signature sig = null;
-			try {
-				RSAPSSParam param = new RSAPSSParam(rsapssAlgoFlag, rsapssHashAlgo, rsapssSaltByte);
-				sig = new Signature(param, keypair);
-				sig.update(digest, offset, length);
-				return sig.sign();
-			} finally {
-				// Signature wraps native state, so it is freed even when sign throws.
-				if (sig != null) sig.free();
-			}
-		}
-		
-		// Unknown names such as HS256 reach this point with rsapss false and fail on getAlgo's -1.
-		algo = BelrerixJWSSigner.getAlgo(alg);
-		
-		if (algo < 0) {
+		// Unknown names such as HS256 have neither RSA-PSS settings nor a native code.
+		if (param == null && algo < 0) {
 			throw new PkiException("unknown signature algorithm "+alg);
 		}
 		
 		Signature sig = null;
 		try {
-			sig = new Signature(algo, keypair);
+			if (param != null) {
+				sig = new Signature(param, keypair);
+			}else {
+				sig = new Signature(algo, keypair);
+			}
 			sig.update(digest, offset, length);
 			byte[] sigdata = sig.sign();
 			// JWS uses the raw r||s form instead of the ASN.1 encoding
-			if (ecc) {
+			if (eccBits > 0) {
 				ECDSASigValue ecdsa = ECDSASigValue.decode(sigdata);
 				sigdata = ecdsa.encodeNonASN1(eccBits);
 			}
 			return sigdata;
 		} finally {
+			// Signature wraps native state, so it is freed even when sign throws.
 			if (sig != null) sig.free();
 		}
 	}
